CoinDialogFragment forgets what it was offering when the system recreates it, for example after a configuration change or after the process is killed in the background. If a caller asked for a different coin amount or ad tag, the recreated dialog falls back to the defaults. The player then sees a different reward from the one first offered, and the ad is requested under the wrong tag. A recreated dialog should offer the same amount under the same tag. Callers that set these values today should not need to change, and a newly opened dialog should behave as before.

The offer that this dialog makes lives in two plain properties. `eventTag` starts as `"KBL_Level_REW"` and `bonusCoins` starts as `QuizManager.rewardAdCoinCount`. Callers create the dialog with the empty constructor, in `QuizLevelWinCoroutine` and in `QuizGameActivity`, and probably assign some of these properties before they show it. That works as long as the same instance stays alive.

The problem appears when the host activity is destroyed and rebuilt while the dialog is open. The fragment manager then creates a new `CoinDialogFragment` through the empty constructor, and the property initialisers run again. Nothing writes the caller's values to the saved state and nothing reads them back, so the new instance only has the defaults. No exception is thrown, which makes the fault easy to miss.

Suppose the default is 30 and a caller sets `bonusCoins` to 50 and `eventTag` to `"Quiz_Win_REW"`. Under the present lines the first dialog offers 50. After recreation `bonusCoins` is 30 and `eventTag` is `"KBL_Level_REW"`, so the preload call in `onViewCreated` runs with the default tag. Under the new lines `onSaveInstanceState` stores 50 and `"Quiz_Win_REW"`, and `onCreate` assigns both to the new instance, so the preload uses the caller's tag. If the caller never touches the properties, the stored values are simply the defaults that the dialog started with.

I restore in `onCreate` rather than in `onViewCreated`. The view is created after `onCreate`, so the title, the amount and the preload all work with the restored values without any change to their own code. It also covers an instance that is created and then saved again before it gets a view: with a later restore, that second save would overwrite the caller's values with the defaults. The super call comes first, so the base class handles its own state before I touch mine.

The other common approach is to pass the values through the fragment's `arguments`. That would mean a factory function and changes in each caller, or property setters that write to the bundle behind the scenes. Callers already use the empty constructor and public mutable properties, so saving the current values of those properties is smaller and keeps the interface as it is. It also saves the latest value if someone assigns a property after the dialog is shown, because the properties are read at the moment of saving.

On a first launch `savedInstanceState` is null, so `onCreate` leaves both properties alone and the caller's assignments stand. When a bundle exists but lacks one of the keys, the current property value is the fallback, so a missing entry cannot turn the amount into 0 or the tag into null. An amount of 0 that was really stored comes back as 0, because the fallback applies only to a missing key. The key names carry a prefix for this dialog, because the bundle is shared with whatever the parent classes save.

`onResult` cannot be handled the same way. It is a lambda, probably one that captures the caller, and it cannot sensibly go into a bundle. After recreation it is therefore null again, as it is today, and nobody is notified until someone assigns it. I state this in its comment and in the header so that the limit is explicit. Whether the hosts need to find the recreated dialog and set the callback again still has to be checked on their side. It is a separate question from showing the right offer.

A test should show the dialog with a non-default amount and tag, recreate the host activity, and assert that the new instance holds the same two values. A second case should recreate it twice in a row, to prove that restored values are saved again. A third should open the dialog without setting anything and check that the amount equals `QuizManager.rewardAdCoinCount` and that the tag is `"KBL_Level_REW"`.

@@ -3,6 +3,9 @@
  * is created and shows the bonus amount. The watch path starts the ad, and the close path reports
  * false through onResult and dismisses. eventTag is read both for the preload and for the show
  * call, so both use the tag's value at that time.
+ *
+ * eventTag and bonusCoins are kept in the saved instance state, so a dialog that the system
+ * recreates makes the same offer. onResult cannot be kept and is null again after recreation.
  */
 package app.quiz
 
@@ -18,17 +21,32 @@
 
 class CoinDialogFragment :
     BaseDialogFragment<QuizDialogBinding>(R.style.CenterDialogTheme), View.OnClickListener {
+    /**
+     * Tag passed to AdDisplay with the ad requests. Kept when the dialog is recreated.
+     */
     var eventTag = "KBL_Level_REW"
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QuizDialogBinding =
         QuizEarnCoinBindingFactory
 
     /**
      * Invoked with false on the close path in onClick; while null, nobody is notified.
+     * Not kept when the dialog is recreated, so it has to be set again on the new instance.
      */
     var onResult: ((Boolean) -> Unit)? = null
 
     // 奖励金额
     var bonusCoins: Int = QuizManager.rewardAdCoinCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is created later, so the title, the amount and the preload use the restored
+        // values. A missing key leaves the property as it is.
+        savedInstanceState?.let {
+            eventTag = it.getString(KEY_EVENT_TAG, eventTag)
+            bonusCoins = it.getInt(KEY_BONUS_COINS, bonusCoins)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -64,4 +82,16 @@
         setCancelable(false)
         context?.let { AdDisplay.preloadRewardAd(it, eventTag) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EVENT_TAG, eventTag)
+        outState.putInt(KEY_BONUS_COINS, bonusCoins)
+    }
+
+    private companion object {
+        // Prefixed because the bundle is shared with the state of the parent classes.
+        const val KEY_EVENT_TAG = "coin_dialog_event_tag"
+        const val KEY_BONUS_COINS = "coin_dialog_bonus_coins"
+    }
 }
